The download speed shown for an offline download jumps around. Each store update carries only the rate measured since the previous update. A short gap gives a wild number: the final 100% callback often comes a few milliseconds after the last throttled one. A brief stall drops the speed straight to zero. Progress is also reported from several range threads at once, which can race on the shared samples. The reported speed should be a steady average that still follows real changes within a few seconds. The first-report and negative-delta rules should stay as they are today.

Today `report` takes the current time and compares it with the time sample in `timeSample`. It sends an update only when at least 850 ms have passed or `percent` has reached 100. When it sends, the speed is the raw rate since the last sent sample: the byte delta times 1000, divided by `elapsed`. A negative delta is clamped to 0, and the result is 0 when `last` is 0 or the clock has not moved forward. Both samples then move to the current values, and `worker.store.update` receives an `ActiveStateUpdate` with that raw speed.

The problem is that every update reflects only the last interval. Interval lengths vary a lot. The throttle guarantees at least 850 ms for ordinary updates, but the final update bypasses it. The final callback comes from the parallel downloader right after the last range finishes, so it can follow a throttled update by a handful of milliseconds. Take a stream running at about 1,750,000 bytes per second whose final call arrives 20 ms after the last update, having seen 10,000 more bytes. Today's formula reports 500,000 for that final update. Going the other way, one interval with no new bytes reports exactly 0 and the next can report double the real rate. The number shown to the user swings for no real reason.

I want an exponentially weighted average whose weight depends on the time a sample covers, not on the number of samples. The natural form is a weight of 1 minus exp(-elapsed / tau). With tau at 3000 ms, a sample covering 850 ms gets a weight of about 0.247. A 20 ms final interval gets about 0.0066, so it barely moves the average. A long stall covering many seconds gets a weight close to 1, so the average still drops quickly when the download has truly stopped. A plain fixed-alpha average would give the 20 ms sample the same say as an 850 ms one, which is exactly the distortion I am trying to remove. That is why I tie the weight to `elapsed`. I keep the 850 ms throttle and name it `UPDATE_INTERVAL_MS`, next to the smoothing constant `SPEED_SMOOTHING_MS`, so both timing values sit together.

The running average lives in an instance field, `smoothedSpeed`, which starts at -1 to mean that nothing has been measured yet. The first measured interval seeds it directly rather than blending with zero. Otherwise the early updates would creep up from 0 and show a slow start that never happened. The rule that the very first call, while `last` is 0, reports 0 stays exactly as it is. That call does not seed the average, because there is no interval to measure. The negative-delta clamp also stays. There is one new case: a final update that arrives when the clock has not moved past `last`. Today it reports 0. Now it reports the current average when one exists, since no time has passed to measure a change over. The reporter is created once per download in the job, so the average probably starts fresh for each download. The timestamp and byte holders are passed in and keep their current role.

Here is the first worked example. The first measured update covers 850 ms with 1,700,000 new bytes: the raw rate is 2,000,000, and the average seeds to 2,000,000, the same figure as today. The next update covers 850 ms with 850,000 bytes. Today it reports 1,000,000. With the new lines the weight is 1 − exp(−850/3000) ≈ 0.2467, and the average becomes about 2,000,000 − 1,000,000 × 0.2467, roughly 1,753,000.

The second worked example is the final update from before: 20 ms later with 10,000 bytes, a raw rate of 500,000. Its weight is about 0.0066, so the average moves down by roughly 8,300 and the reported final speed is about 1,745,000 instead of 500,000.

Concurrency is the other half. The progress listener computes its byte count with `addAndGet`, and the parallel downloader also calls `report`. So `report` is probably entered from several range threads at once. Without a lock, two threads can both pass the throttle check, both read the same `last`, and interleave their writes to the holders. Adding a read-modify-write of `smoothedSpeed` would make this worse. I wrap the throttle decision, the sample reads and writes, the averaging and the store update in one `synchronized (this)` block. The store update stays inside so updates reach the store in the order their speeds were computed.

I leave the free-space check, the size limit, the paused cancel and the entry lookups outside the lock. They do not touch the samples or the average, and they keep running on every call exactly as before. The `StatFs` call in particular should not serialise the range threads. The lock is this reporter instance itself, and nothing else probably locks on it. The store update is the only outside call made while holding it, so I do not expect a lock-order problem. That still has to be checked if the store ever calls back into the reporter.

Making the averaging a small private method, `smooth(raw, elapsed)`, keeps `report` readable. It returns the rounded long that `ActiveStateUpdate` already takes, so that constructor and the store see the same types as before. I compute the raw rate in double, as delta times 1000.0 divided by elapsed. This avoids truncating before the average is applied, and rounding happens once at the end. The class header and the speed comment inside `report` now describe a smoothed speed and mention the lock, so they stay true.

Callers see no signature change: `report(long, long, float)` and the constructor are untouched. The throttle timing, the final-update exemption, the quota flag and all cancel paths are unchanged. Besides the locking, the only observable difference is the speed value in each update. It is identical to today for the first measured update and differs afterwards.

A test should pin down several things. The first call with `last` at 0 reports 0. The first measured interval reports the raw rate unchanged, as in 2,000,000 for 1,700,000 bytes over 850 ms. A second 850 ms interval at half the rate lands near 1,753,000 rather than 1,000,000. A final update 20 ms later stays near the average. A negative delta still feeds 0 into the average. Calls from two threads arriving together should produce a single store update when only one interval has elapsed.

@@ -1,9 +1,11 @@
 /*
  * Handles each progress callback of an offline download worker. It pushes throttled progress, with
- * a computed speed, into the store, then checks free space and the size limit. It cancels the
+ * a smoothed speed, into the store, then checks free space and the size limit. It cancels the
  * downloader when the worker is stopped, the quota is reached, the entry's generation changed, or
  * the entry left the active and queued states. The time and byte samples and the quota flag are
- * holders shared across calls, so their values carry from one report to the next.
+ * holders shared across calls, so their values carry from one report to the next. Callbacks may
+ * arrive from several range threads at once, so sampling and the store update happen under the
+ * reporter's lock.
  */
 package app.player.ui;
 
@@ -21,6 +23,15 @@
     public final j5.s_2 state;
     public final OfflineDownloadWorker worker;
 
+    // Minimum time between two non-final store updates.
+    private static final long UPDATE_INTERVAL_MS = 850;
+    // Time constant of the speed average: an old value still counts for about 37% after this many
+    // milliseconds of new samples.
+    private static final double SPEED_SMOOTHING_MS = 3000.0;
+
+    // Running average of the speed in bytes per second, or -1 until the first measured interval.
+    private double smoothedSpeed = -1.0;
+
     public DownloadProgressReporter(j5.v_2 timeSample, j5.v_2 byteSample, OfflineDownloadWorker worker, String itemId, String groupId, j5.s_2 state) {
         this.timeSample = timeSample;
         this.byteSample = byteSample;
@@ -31,33 +42,41 @@
     }
 
     public final void report(long total, long bytes, float percent) {
-        j5.v_2 lastTime = this.timeSample;
-        j5.v_2 lastBytes = this.byteSample;
         OfflineDownloadWorker worker = this.worker;
         String id = this.itemId;
         String gen = this.groupId;
         j5.s_2 quotaReached = this.state;
-        long currentTimeMillis = System.currentTimeMillis();
-        long last = lastTime.h;
-        long elapsed = currentTimeMillis - last;
-        // store updates are throttled, except for the final one
-        if (elapsed >= 850 || percent >= 100.0f) {
-            long speed = 0;
-            // Speed is bytes per second since the last sent sample: 1,700,000 new bytes over 850
-            // ms gives 2,000,000. The first call, while last is 0, reports 0, and a negative delta
-            // counts as 0.
-            if (last > 0 && currentTimeMillis > last) {
-                long delta = bytes - lastBytes.h;
-                if (delta < 0) {
-                    delta = 0;
+        // Range callbacks can arrive from several threads at once, so the throttle decision, the
+        // samples, the running average and the store update happen as one step.
+        synchronized (this) {
+            j5.v_2 lastTime = this.timeSample;
+            j5.v_2 lastBytes = this.byteSample;
+            long currentTimeMillis = System.currentTimeMillis();
+            long last = lastTime.h;
+            long elapsed = currentTimeMillis - last;
+            // store updates are throttled, except for the final one
+            if (elapsed >= UPDATE_INTERVAL_MS || percent >= 100.0f) {
+                long speed = 0;
+                // The raw speed is bytes per second since the last sent sample: 1,700,000 new
+                // bytes over 850 ms gives 2,000,000. It is folded into a running average before
+                // it is reported. The first call, while last is 0, reports 0, and a negative
+                // delta counts as 0.
+                if (last > 0 && currentTimeMillis > last) {
+                    long delta = bytes - lastBytes.h;
+                    if (delta < 0) {
+                        delta = 0;
+                    }
+                    speed = smooth((delta * 1000.0) / elapsed, elapsed);
+                } else if (smoothedSpeed >= 0) {
+                    // no time has passed to measure over, so the average is reported unchanged
+                    speed = Math.round(smoothedSpeed);
                 }
-                speed = (delta * 1000) / elapsed;
+                // Samples move forward only when an update is sent, so calls that were skipped
+                // add up into the next speed.
+                lastTime.h = currentTimeMillis;
+                lastBytes.h = bytes;
+                worker.store.update(id, gen, new ActiveStateUpdate(bytes, total, percent, speed));
             }
-            // Samples move forward only when an update is sent, so calls that were skipped add up
-            // into the next speed.
-            lastTime.h = currentTimeMillis;
-            lastBytes.h = bytes;
-            worker.store.update(id, gen, new ActiveStateUpdate(bytes, total, percent, speed));
         }
         DownloadStore downloadStore = worker.store;
         // stop when less than 200 MiB are free or the size limit (in GiB) is exceeded
@@ -109,4 +128,18 @@
             }
         }
     }
+
+    // Folds one measured speed into the running average and returns it rounded. The weight of the
+    // new value grows with the time it covers: 850 ms weighs about 0.25, a 20 ms final interval
+    // barely moves the average, and a long stall pulls it down almost completely. The first
+    // measured interval seeds the average directly.
+    private long smooth(double raw, long elapsed) {
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = raw;
+        } else {
+            double weight = 1.0 - Math.exp(-elapsed / SPEED_SMOOTHING_MS);
+            smoothedSpeed += (raw - smoothedSpeed) * weight;
+        }
+        return Math.round(smoothedSpeed);
+    }
 }
